The parcel format of the account-closing config is spelled out in two distant places, the writing side and the creator, which must agree on field order. Keep both halves together so a future field change cannot easily miss one. Parcel contents and behaviour must stay the same.

The class comment says that writeToParcel and the Creator must agree on order: title, details, then action. Nothing enforces that. The writing half is a method of the config, while the reading half sits inside createFromParcel in a nested class, so whoever adds or reorders a field has to remember a second spot. Two of the three values are plain strings, so swapping them on one side would compile and put the details text where the title belongs.

I want the reading half directly beneath the writing half, as a private static readFromParcel on the config itself, with createFromParcel only checking its argument and delegating. Folding the Creator into an anonymous class would also shorten things, but it would drop a public nested type and still leave the reads inside the creator. A constructor taking a Parcel would work too, but the class comment speaks of "the constructor" rejecting null, and a second one would blur that. A static method also pairs by name with writeToParcel.

For a parcel holding "Close account", "This is final" and an action, the present code reads the two strings and then the action, and passes them on in that order. The new method does the same, with the same class loader for the nested action. If the second string comes back null, the constructor's non-null check still fails rather than yielding a half-filled config. A null parcel is still rejected in createFromParcel before any read happens.

Callers build the config from its three values and read title, details and action, so none of them is affected by a private helper. The class comment has to name the new counterpart instead of the Creator. A test should write a config with distinct title and details, rewind the parcel, read it through CREATOR and compare all three values; a second case should feed in a null string and expect the failure.

@@ -1,6 +1,6 @@
 /*
  * Carries the title, details text and action for an account-closing screen and moves them across a
- * Parcel. The constructor rejects null for all three fields, and writeToParcel and the Creator
+ * Parcel. The constructor rejects null for all three fields, and writeToParcel and readFromParcel
  * must agree on order: title, details, then action. Instances are immutable; the getters return
  * the stored references.
  */
@@ -67,6 +67,18 @@
     }
 
     /**
+     * Reads the fields in exactly the order writeToParcel wrote them.
+     */
+    @NotNull
+    private static CloseAccountConfig readFromParcel(@NotNull Parcel parcel) {
+        // If either string comes back null, the constructor's non-null check fails instead of
+        // building a half-filled config.
+        return new CloseAccountConfig(parcel.readString(),
+                parcel.readString(),
+                (Action) parcel.readParcelable(CloseAccountConfig.class.getClassLoader()));
+    }
+
+    /**
      * Android looks up this static field by name when rebuilding an instance from a Parcel.
      */
     @NotNull
@@ -78,11 +90,7 @@
         @NotNull
         public final CloseAccountConfig createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in exactly the order writeToParcel wrote; if either string comes back null,
-            // the constructor's non-null check fails instead of building a half-filled config.
-            return new CloseAccountConfig(parcel.readString(),
-                    parcel.readString(),
-                    (Action) parcel.readParcelable(CloseAccountConfig.class.getClassLoader()));
+            return readFromParcel(parcel);
         }
 
         @Override
